Mapping between the Firestore record and the User model only ever produces a brand new object. A screen that already holds a User has to swap it for another instance whenever a fresh record arrives, and anything the held object carries beyond the mapped fields is lost. Please make it possible to refresh an object the caller already has, in both directions. The mapped fields should end up exactly as a fresh mapping would give them, including when the source has no groups or emails. A null source should leave the held object untouched. Existing mapping results must stay the same.

Both directions of the mapper follow one shape today. A null source returns null, otherwise the method creates its own target, `new User()` in one case and `new UserFirestore()` in the other, and fills it through setters. The target is a local variable, so a caller has no way to supply one. The only way to bring fresh values into an object that is already in use is to throw that object away and take the mapper's new one.

That is awkward for the way the mapper is used. AccountFragment assigns the result of mapping a record to its `mUser` field, so each mapping puts a new instance there. Anything else that holds the earlier User keeps the old values. The reverse direction has a similar cost: a record built from scratch holds only what the User supplies, so a value that lives only on an existing record is missing from the new one. Whether such values exist depends on the two classes, which I still have to check, but the mapper should not force the loss.

I want a public `update` method for each direction that takes the source and a target, writes the mapped fields into the target and returns it. The existing `map` methods keep their null check and then call `update` with a newly created object. That leaves one list of fields per direction. Writing a second set of setter calls next to the first would be simpler to read in isolation, but the two would drift apart as soon as someone adds a field to only one of them.

Handing over an existing target exposes an assumption in the groups and emails handling. Both are set only when the source has them, and the comment on the groups says that otherwise the target keeps its own default. With a target made a moment earlier, leaving the property alone and giving it the default are the same thing. With a target that has been in use, leaving it alone means keeping old data, so the same condition would quietly let stale groups and emails survive a refresh.

Take a held User whose name is "Ana" and whose groups contain one entry under "family", and a record with the name "Anna" and null groups. Under the present lines, `map` returns a second User named "Anna" with whatever groups a new User starts with, while the held one still says "Ana" and still has "family". If I merely passed the held User into the present body, it would become "Anna" but keep "family", which is neither the old state nor the new one. With the new lines, `update` returns the held instance itself, named "Anna", and its groups are those of a new User.

I get that default by asking a new object: `new User().getGroups()` and `new User().getEmails()`, with `UserFirestore` as the counterpart in the other direction. Writing null would be shorter, but it would change what `map` returns if the default is an empty container, and a setter might not accept it. Writing an empty container would be wrong in the opposite case, where the default is null. Asking a new object is right either way, and the container it returns is not shared with the target's earlier one. The extra allocation happens only when a value is absent, which is a cheap price for not guessing.

For `map`, the one difference is that the setter now runs with the default value where it was previously not called. With ordinary accessors that ends in the same state, and I expect these to be ordinary accessors, though it deserves a quick look at both model classes. The null source path of `map` does not change: it still returns null before any object is created. The call in AccountFragment needs no alteration, since the signature and result of `map` stay as they are.

A null source needs a different answer in `update`. Returning null there would be a trap, because a caller writing `mUser = mapper.update(record, mUser)` would lose its User when no record arrives. Clearing the fields would be worse still. So `update` returns the target untouched: with a null record and the held "Ana", the present `map` gives null, while `update` gives back "Ana" with "family" still in place. A null target is a caller mistake when there is a source to copy, and I leave that to fail at the first setter.

The timestamps already suit both uses. The creation time and birthday go through a conditional that always calls the setter, with either a converted value or null, so an old birthday on a held User is overwritten when the record has none. Only the wording of the comments is off. They say a missing time stays null, which fits a new object but not one that had a value before, so they should say that null is written. The header comment needs the same care, because a null input no longer always yields null and the default now comes from a new object.

There are two limits I accept. The fields are written one after another, so an exception from a timestamp conversion partway through would leave a held object partly refreshed, and a reader on another thread could see a mixture. With `map`, neither could happen to an object the caller already had. Both seem acceptable for a call that changes an object on request, and converting everything beforehand would make each direction considerably heavier.

I put the methods on the implementation only. Declaring them on `UserMapper` would ask every other implementer of that interface to supply them, and the interface is a separate file. If the shared `INSTANCE` is typed as the interface, which I still have to check, callers who want `update` through it will need that declaration later. Until then they can go through the class itself.

A test should pin the identity first: `update` returns the very object passed in, in both directions. It should then fill a target with old groups, emails and a birthday, refresh it from a source with none of them, and compare those properties with the result of `map` for the same source. Another case should pass a null source and find every value on the target unchanged, while `map` still returns null. Finally, altering the source's groups map after a refresh should not alter the target's, since the copy into a new `HashMap` is as important for a held object as for a new one.

@@ -2,8 +2,10 @@
  * Converts users in both directions between the Firestore record and the User model. Each
  * direction copies the profile fields and gives the groups map, the email list and the four
  * notification lists their own new containers. Timestamps convert between Firestore form and
- * ZonedDateTime through Converters. A null input yields null, and null nested values either stay
- * null or leave the target's default.
+ * ZonedDateTime through Converters. The map methods build a new object and yield null for a null
+ * input. The update methods write the same fields into an object the caller already holds and
+ * leave it alone for a null input. Null nested values are either written as null or replaced by
+ * the default of a newly created object.
  */
 package co.ixletro.model.mappers.v3.firestore;
 
@@ -22,7 +24,22 @@
             return null;
         }
 
-        User target = new User();
+        return update(source, new User());
+    }
+
+    /**
+     * Refreshes an existing user from a Firestore record. Every mapped field ends up as map would
+     * give it, so values the record no longer has do not survive. Anything else the user holds is
+     * left alone.
+     *
+     * @param source the record to read; when null, the target is not changed
+     * @param target the user to write into
+     * @return the same target instance
+     */
+    public User update(UserFirestore source, User target) {
+        if (source == null) {
+            return target;
+        }
 
         target.setAvatarUri(source.getPhotoUrl());
 
@@ -31,10 +48,13 @@
         target.setName(source.getName());
 
         // A new HashMap copy keeps later changes to one object's groups out of the other. When the
-        // record has no groups, the target keeps its own default.
+        // record has no groups, the target gets the default of a new User, so that groups from an
+        // earlier state do not linger. The emails below follow the same rule.
         HashMap groups = source.getGroups();
         if (groups != null) {
             target.setGroups(new HashMap(groups));
+        } else {
+            target.setGroups(new User().getGroups());
         }
         target.setId(source.getId());
 
@@ -47,10 +67,12 @@
         List emails = source.getEmails();
         if (emails != null) {
             target.setEmails(new ArrayList(emails));
+        } else {
+            target.setEmails(new User().getEmails());
         }
 
-        // Each timestamp converts only when present, so a missing birthday or creation time stays
-        // null.
+        // Each timestamp converts only when present, and a missing birthday or creation time is
+        // written as null.
         target.setCreatedAt(source.getCreatedAt() == null ? null : Converters.timestampToZonedDateTime(source.getCreatedAt()));
 
         target.setBirthDay(source.getBirthday() == null ? null : Converters.timestampToZonedDateTime(source.getBirthday()));
@@ -73,7 +95,22 @@
             return null;
         }
 
-        UserFirestore target = new UserFirestore();
+        return update(source, new UserFirestore());
+    }
+
+    /**
+     * Refreshes an existing Firestore record from a user. Every mapped field ends up as map would
+     * give it, so values the user no longer has do not survive. Anything else the record holds is
+     * left alone.
+     *
+     * @param source the user to read; when null, the target is not changed
+     * @param target the record to write into
+     * @return the same target instance
+     */
+    public UserFirestore update(User source, UserFirestore target) {
+        if (source == null) {
+            return target;
+        }
 
         target.setPhotoUrl(source.getAvatarUri());
 
@@ -82,6 +119,9 @@
         HashMap groups = source.getGroups();
         if (groups != null) {
             target.setGroups(new HashMap(groups));
+        } else {
+            // Missing groups and emails fall back to the defaults of a new record.
+            target.setGroups(new UserFirestore().getGroups());
         }
         target.setId(source.getId());
 
@@ -90,10 +130,12 @@
         List emails = source.getEmails();
         if (emails != null) {
             target.setEmails(new ArrayList(emails));
+        } else {
+            target.setEmails(new UserFirestore().getEmails());
         }
 
         // Birthday, creation and update times go back to Firestore timestamps through Converters
-        // and stay null when unset.
+        // and are written as null when unset.
         target.setBirthday(source.getBirthDay() == null ? null : Converters.zonedDateTimeToTimestamp(source.getBirthDay()));
 
         target.setCreatedAt(source.getCreatedAt() == null ? null : Converters.zonedDateTimeToTimestamp(source.getCreatedAt()));
